The file selector tests never go down into a folder. They cover climbing with ".." and back, picking a file at the top level, and refusing folders that cannot be read or written. Nothing checks that tapping a folder row opens it, that back then returns to the listing it came from, or that a file deeper in the tree reaches the listener with its full path. Save mode is only tested on the refusal path; choosing a writable folder is never checked. Cover these navigation and selection paths so a regression in the selector's main job gets caught.

Today the tests set up a small tree in the activity's cache directory: a folder with two subfolders, "a" and "b", and two files, "z.txt" and "y.apk". The helpers open a selector in pick or save mode at a given start path and return the latest dialog. They read the rows after any list headers and tap a row by name. The four tests check four things. Pick mode lists folders before files and hands on a tapped file. ".." and back climb toward the root. An unreadable start path falls back to its parent with a toast. Save mode lists only folders and refuses /proc/sys.

Every movement in these tests goes upward. The ".." test starts inside "a" and climbs, and back climbs again. No test opens a folder by tapping its row, even though that is how a user gets anywhere below the start path. If a tapped folder row were handed to the listener as a selection, these tests would probably not notice. They would also miss a tap that did nothing, or a new listing built from the wrong directory. Only "y.apk" is ever picked, and it sits at the top level of the start folder. So the path of a file picked after moving into a subfolder is never checked.

Save mode has the same gap. The only save-mode action tested is the refusal: position 0 on /proc/sys gives the "Unable to save to this directory" toast and leaves the dialog open. The success case is never checked, so no test confirms that position 0 hands the current folder to the listener and closes the dialog. The rest of the program relies on exactly that. The main activity's test chooses a destination with listOf(fileSelector).performItemClick(null, 0, 0). That position-0 click is probably how the real save flow picks its folder, so it deserves a direct test here.

The tree needs one more level to make descent meaningful. I will create "inner.txt" inside "a", right after "a" is made, so its parent exists before createNewFile runs. This does not change any existing assertion. Every listing the current tests compare is of the browse folder itself or of "/". The ".." test starts inside "a" but only checks titles there, never rows.

The new pick-mode test opens the browse folder and taps "a". It then checks four things: the title is the path of the "a" folder, the rows are "..", "inner.txt", the dialog is still showing, and picked is still null. Back should then restore the browse folder's title and its full listing of "..", "a", "b", "y.apk", "z.txt". The existing test already shows back moving from a folder to its parent, so I expect the same here. Last, the test taps "a" again and then "inner.txt". It checks that picked equals new File(folder, "a/inner.txt") and that the dialog closes.

For example, with the browse folder under the cache directory, the first tap on "a" should change the title from ".../browse" to ".../browse/a". The rows should shrink to the two entries above. Today the pick test taps only "y.apk", and its outcome is picked equal to ".../browse/y.apk". The deeper tap should give ".../browse/a/inner.txt". File.equals compares path strings. The selector most likely builds child files from the current directory and the row name, so "browse" plus "a/inner.txt" and "browse/a" plus "inner.txt" should normalise to the same path. The existing title assertions already compare plain getPath() values, so I am not bringing in canonical paths.

The new save-mode test opens the browse folder in save mode and taps "a". In save mode the rows there should be only "..", because files are hidden in save mode. The existing save test shows this only at the top level, with "..", "a", "b", so this also checks that the filter still applies after moving down. picked must still be null, because entering a folder is not choosing it. The test then taps ".." and "b" and clicks position 0. The listener should receive new File(folder, "b") and the dialog should close. That mirrors the refusal test, where position 0 on /proc/sys keeps the dialog open and leaves picked null.

I will add one assertion to the existing pick test: picked is null before "y.apk" is tapped. In that state picked can only be null, so this guards nothing on its own. It just states in the test that picking needs a tap.

Back gets a small helper, because the long onKeyUp call with a freshly built KEYCODE_BACK event is now needed in three places. The ".." test uses it for both of its presses, and the new descent test uses it once. The helper makes the same call on the same dialog, so those tests keep exercising the same path. While changing the ".." test, I will also check that after climbing from "a" the rows are the browse folder's full listing, not just the title. That makes the climb test check content as well as the title.

I also weighed a different approach: driving the selector through a start path for each folder instead of through taps. That would not test navigation at all. It would repeat what the existing start-path tests already cover. Tapping through the listing is the behaviour users depend on. Position 0 for the save header stays as the existing save test and the main activity's test already use it. I am not adding a second way to reach that header.

Some edge cases shape the test. An empty folder should still show ".." in both modes. "b" in save mode and "a" in save mode both rely on that. A file inside a subfolder must not leak into a save listing. The listener must not fire on folder taps in either mode. I am deliberately not asserting anything about icons for the inner file or about sorting with mixed case. These tests do not settle what the selector does there, and guessing would make the tests wrong rather than sharper.

No existing check is dropped or loosened. The only change to existing statements is routing the two back presses through the helper and adding assertions. The shared listOf helper that the main activity's test calls keeps its name, its static access and its return value.

@@ -40,6 +40,7 @@
         folder = new File(activity.getCacheDir(), "browse");
         new File(folder, "b").mkdirs();
         new File(folder, "a").mkdirs();
+        new File(folder, "a/inner.txt").createNewFile();
         new File(folder, "z.txt").createNewFile();
         new File(folder, "y.apk").createNewFile();
     }
@@ -74,6 +75,10 @@
         list.performItemClick(null, list.getHeaderViewsCount() + rows(dialog).indexOf(row), 0);
     }
 
+    private static void back(Dialog dialog) {
+        dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pickModeListsFoldersThenFilesAndHandsOnATappedFile() {
         Dialog dialog = show(false, folder.getPath());
@@ -85,8 +90,29 @@
         assertEquals(R.drawable.ic_folder, shadowOf(folderIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ext_apk, shadowOf(apkIcon.getDrawable()).getCreatedFromResId());
 
+        assertNull(picked);
         tap(dialog, "y.apk");
         assertEquals(new File(folder, "y.apk"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingAFolderOpensItAndBackReturnsToTheListingItCameFrom() {
+        Dialog dialog = show(false, folder.getPath());
+        tap(dialog, "a");
+        assertEquals(new File(folder, "a").getPath(), shadowOf(dialog).getTitle());
+        assertEquals(Arrays.asList("..", "inner.txt"), rows(dialog));
+        assertTrue(dialog.isShowing());
+        assertNull(picked);
+
+        back(dialog);
+        assertEquals(folder.getPath(), shadowOf(dialog).getTitle());
+        assertEquals(Arrays.asList("..", "a", "b", "y.apk", "z.txt"), rows(dialog));
+
+        // A file found after moving down is handed on with its full path.
+        tap(dialog, "a");
+        tap(dialog, "inner.txt");
+        assertEquals(new File(folder, "a/inner.txt"), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -95,12 +121,13 @@
         Dialog dialog = show(false, new File(folder, "a").getPath());
         tap(dialog, "..");
         assertEquals(folder.getPath(), shadowOf(dialog).getTitle());
-        dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("..", "a", "b", "y.apk", "z.txt"), rows(dialog));
+        back(dialog);
         assertEquals(folder.getParent(), shadowOf(dialog).getTitle());
 
         Dialog root = show(false, "/");
         assertEquals(Arrays.asList("mnt", "sdcard", "storage"), rows(root));
-        root.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(root);
         assertFalse(root.isShowing());
     }
 
@@ -131,4 +158,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("/proc/sys", shadowOf(dialog).getTitle());
     }
+
+    @Test
+    public void saveModeOpensFoldersWithoutTheirFilesAndHandsOnTheChosenOne() {
+        Dialog dialog = show(true, folder.getPath());
+        tap(dialog, "a");
+        assertEquals(new File(folder, "a").getPath(), shadowOf(dialog).getTitle());
+        assertEquals(Arrays.asList(".."), rows(dialog));
+        assertNull(picked);
+
+        tap(dialog, "..");
+        tap(dialog, "b");
+        assertEquals(new File(folder, "b").getPath(), shadowOf(dialog).getTitle());
+        assertNull(picked);
+        listOf(dialog).performItemClick(null, 0, 0);
+        assertEquals(new File(folder, "b"), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
